When a charge record item layout falls out of step with its binding, the bind step reports only the first child it cannot find. A layout with several renamed or removed children has to be fixed and rerun once per missing id. A root that is no longer a LinearLayout fails with a bare cast error that says nothing about what was expected.

Binding should name every missing child in a single failure. The one-missing-child message should stay word for word as today. A wrong root should get an error that states the expected type and the actual class.

Today `bind` walks five nested `if` blocks, one per child: cb_select, tv_begin_time, tv_end_time, tv_money, tv_order_number. Before each lookup it stores the current id in `i`. The first lookup that returns null drops out of the nesting and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " followed by `getResourceName(i)`. Lookups after the failing one never run, so the message can only ever name one child. Only after all five lookups succeed does the return statement cast the root to `LinearLayout`. A root of another type fails there with a plain `ClassCastException` that carries no hint of what was expected.

For a list item this is a real cost. The layout and the field list are edited separately, and a rename across several text views is a likely way for them to drift. Each mismatch is found one run at a time. The header comment and the javadoc of `bind` both describe the first-only behaviour, so they have to change with it.

I want all five lookups to run unconditionally into their typed locals. After that, a short pass over the results collects the resource name of each null child into a `List<String>`, in the same fixed order as today. A small private helper, `addIfMissing`, keeps that pass to five uniform lines instead of five `if` blocks. It takes the list, the root (for `getResources`), the found child and its id. The throw then depends on how many names were collected.

With exactly one name, the message is built exactly as now: "Missing required view with ID: " concatenated with that resource name. Anything that matches on that text keeps working. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join` because the `String` method only exists on newer platform levels. `TextUtils` is part of the Android framework the file already builds against, so that needs an `android.text.TextUtils` import. The list also needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in both cases.

Here is an example with tv_end_time and tv_money both absent. The present lines find cb_select and tv_begin_time, set `i` to tv_end_time, get null, and throw a message ending in the tv_end_time resource name. tv_money is never looked at. Under the new lines, all five lookups run and two names are collected. The message starts "Missing required views with IDs: " and lists the tv_end_time name, then the tv_money name, separated by a comma and space. With only tv_end_time absent, both versions produce the identical single-id message.

For the root, I check `view instanceof LinearLayout` after the missing-children check, which keeps the current order: child problems are reported before root problems. If the check fails, I throw a `ClassCastException` whose message is "Root view must be a LinearLayout, found: " plus `view.getClass().getName()`. A caller catching `ClassCastException` still catches it. Take all five children present under an `android.widget.FrameLayout` root: today the cast throws with only the runtime's generic text, and afterwards the message names `android.widget.FrameLayout` next to the expected type. The cast in the return statement stays and is now guaranteed to succeed.

One edge case comes from running every lookup. A child whose id exists but whose class does not fit the field still fails at its own assignment with the implicit cast's `ClassCastException`, as today. Because earlier nulls no longer stop the walk, though, a wrong-typed later child can now surface before a missing earlier one would have been reported. That needs two separate faults in one layout, so I accept it rather than retyping every lookup as plain `View`. A successful bind is unchanged: the same five fields, the same root, the same constructor. `inflate` still hands the inflated root to `bind`, so the adapter that inflates items with a parent and `false` receives exactly what it receives now.

I considered keeping the nested structure and only improving the root message. That would leave the one-at-a-time reporting, which is the real awkwardness. I also considered throwing a custom exception type carrying the list of ids, but callers may already catch `NullPointerException`, and a message is all anyone reads here. Returning null instead of throwing is out, because callers rely on `bind` never returning null.

Tests should pin down five cases. First, an item layout with all children under a `LinearLayout` binds and exposes each field. Second, with one child removed, the message matches the single-id text exactly. Third, with two or more removed, the plural prefix appears and all names are listed in the fixed lookup order. Fourth, with all five removed, five names are listed. Fifth, a non-`LinearLayout` root with all children present throws `ClassCastException` naming the actual class, while the same wrong root with a missing child still reports the missing child first.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the five child views of one inflated charge record item layout, whose
- * root is a LinearLayout. inflate builds the layout and hands its root to bind. bind looks up each
- * child by id and either returns a binding or throws an exception that names the first child it
- * could not find.
+ * root is a LinearLayout. inflate builds the layout and hands its root to bind. bind looks up every
+ * child by id and either returns a binding or throws an exception that names all children it
+ * could not find, or, when all were found but the root is not a LinearLayout, names the root's
+ * actual class.
  */
 package com.galvino.hardhittercharge.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qdjyjt.charge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargeRecordItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -35,35 +40,46 @@
     }
 
     /**
-     * Looks the children up in a fixed order: check box, begin time, end time, money, order
-     * number. i is set before each lookup, so when one returns null the exception reports that id.
-     * For example, if tv_end_time is absent, the two earlier lookups succeed and the message names
-     * tv_end_time. The root is cast to LinearLayout only in the return statement, after all five
-     * children were found.
+     * Looks up all five children: check box, begin time, end time, money, order number. Every
+     * child that is absent is collected in that order and one exception names all of them. With
+     * one absent child the message is "Missing required view with ID: " and its resource name;
+     * with several it is "Missing required views with IDs: " and the names joined by ", ". For
+     * example, if tv_end_time and tv_money are absent, the message names both. Only when all five
+     * children were found is the root checked; a root that is not a LinearLayout raises a
+     * ClassCastException naming its actual class.
      */
     public static ChargeRecordItemBinding bind(View view) {
-        int i = R.id.cb_select;
         CheckBox checkBox = view.findViewById(R.id.cb_select);
-        if (checkBox != null) {
-            i = R.id.tv_begin_time;
-            TextView beginTime = view.findViewById(R.id.tv_begin_time);
-            if (beginTime != null) {
-                i = R.id.tv_end_time;
-                TextView endTime = view.findViewById(R.id.tv_end_time);
-                if (endTime != null) {
-                    i = R.id.tv_money;
-                    TextView money = view.findViewById(R.id.tv_money);
-                    if (money != null) {
-                        i = R.id.tv_order_number;
-                        TextView orderNumber = view.findViewById(R.id.tv_order_number);
-                        if (orderNumber != null) {
-                            return new ChargeRecordItemBinding((LinearLayout) view, checkBox, beginTime, endTime, money, orderNumber);
-                        }
-                    }
-                }
-            }
+        TextView beginTime = view.findViewById(R.id.tv_begin_time);
+        TextView endTime = view.findViewById(R.id.tv_end_time);
+        TextView money = view.findViewById(R.id.tv_money);
+        TextView orderNumber = view.findViewById(R.id.tv_order_number);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, checkBox, R.id.cb_select);
+        addIfMissing(missing, view, beginTime, R.id.tv_begin_time);
+        addIfMissing(missing, view, endTime, R.id.tv_end_time);
+        addIfMissing(missing, view, money, R.id.tv_money);
+        addIfMissing(missing, view, orderNumber, R.id.tv_order_number);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(view.getClass().getName()));
+        }
+        return new ChargeRecordItemBinding((LinearLayout) view, checkBox, beginTime, endTime, money, orderNumber);
+    }
+
+    /**
+     * Adds the resource name of id to missing when child was not found under root.
+     */
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     @Override // ViewBinding
